The tabs built by the tab adapter can show an icon and a title, but there is no way to tell the user that something is waiting behind a tab, such as unread items. We want to set a number on a tab by its position and have it appear as a small badge on that tab, with large numbers shortened and the badge gone when the count is zero. It should work for tabs with an icon, a title, or both. Tabs without a count must look as they do now, and selected icons must keep changing.

Today createTabView returns a vertical LinearLayout whose direct children are the icon and the title, whichever of them is given. That is all an indicator holds. The class documentation describes the same scope: build the indicators and keep their selected look in step with the current tab. Nothing on an indicator can carry a number, so a screen that wants to show five unread items on its second tab has no place to put that five.

A subclass could add its own view to what createTabView returns, but the method hands back a plain View, and each subclass would have to know how the children are arranged. The adapter already owns both the construction of these views and the lookup of the icon inside them, so the badge belongs here. MainTabAdapter extends BaseTabAdapter, so it gains the ability without any work of its own.

The public surface I want is one method, setTabBadge, taking a position and a count. Position is how selectTab already addresses an indicator, and a count is what callers have at hand. Zero or less hides the badge, so a caller can pass an unread total straight through without a separate call for clearing. Anything above 99 reads as 99+, which keeps the badge narrow enough for a tab.

For the layout I consider making the root a FrameLayout and laying the badge over the whole indicator. The drawback is that in a tab taller than its content the icon is centred while the badge sticks to the top edge, so the two drift apart. Anchoring the badge to the topmost child avoids that. The root also remains a vertical LinearLayout, which is the safer choice for any code that relies on its kind.

So addBadge runs once the children are in place. It takes the first child, puts it centred in a full-width frame, lays a hidden badge over it and places the frame where the child was. The child keeps its width and height from its old layout parameters. Because the frame spans the tab, showing the badge does not push the icon sideways, nor is the badge over an icon cut off at its end, as it would be with a frame that wraps its content. A badge that is GONE takes no space, so a tab without a count should measure as it does now.

The position of the badge depends on what it sits on. Over an icon it is centred horizontally and then moved by half the icon's width, which puts its middle on the icon's edge. For a 48-pixel icon that is a shift of 24 pixels. Over a title there is no fixed width to work from, so the badge goes to the end of the frame, vertically centred. A title that fills the whole tab can be partly covered there, which I accept for the sake of keeping the text where it is. Start and end are used instead of left and right, so the badge can mirror in right-to-left layouts.

Moving the icon one level down has a consequence that is easy to miss. The present iconOf looks only at the direct children of the tab view and returns the first ImageView. With an icon and a title in the new arrangement, the direct children are a FrameLayout and a TextView, so that lookup would give null and the swapping of pictures that probably depends on it would quietly stop. The new iconOf therefore starts from the tagged frame when there is one and from the tab view itself otherwise.

I prefer the tag to a recursive search for any ImageView. A recursive search would also begin to find pictures nested deep inside indicators that a subclass builds by hand, and could replace an image that is left alone today. With the tag, a hand-built indicator goes through the same direct-child lookup as before. Marking a tab selected should be unaffected too, since a view group passes its selected state on to its children, nested ones included, and the title gets it that way.

Concrete values make the behaviour clear. With three tabs, setTabBadge(1, 5) shows 5 on the second tab, setTabBadge(1, 99) shows 99, setTabBadge(1, 120) shows 99+, and setTabBadge(1, 0) hides the badge again. Under the present lines none of these can be expressed at all. setTabBadge(3, 5) does nothing, because valid positions run from 0 to 2.

Ignoring a position without a tab also means that a count set before the tabs exist is lost. I could store counts and apply them later, but createTabView does not know which position its view will take, so the adapter has no natural moment to do that. The method comment says what is ignored, and a caller sets the count once the tabs are in place. An indicator with neither icon nor title has nothing to anchor to and stays without a badge.

Tests should pin the badge text for 5, 99 and 120, and check that zero and a negative count hide it. They should also confirm that the icon of a built indicator still changes when its tab is selected, that a title-only tab can show a count, and that an out-of-range position or a hand-built indicator is left alone. It remains to be checked that no subclass reaches into a built indicator expecting its first child to be the ImageView, since that child is now the frame.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -15,7 +17,8 @@
 
 /**
  * Builds the indicator views of a StableFragmentTabHost and keeps their selected look in step with
- * the current tab. Fragments go to the host's tab content (android:id/tabcontent).
+ * the current tab. An indicator can also carry a count badge. Fragments go to the host's tab
+ * content (android:id/tabcontent).
  */
 abstract class BaseTabAdapter(
     val mTabHost: StableFragmentTabHost,
@@ -43,7 +46,10 @@
         onTabChangeListener?.onTabChanged(tabId)
     }
 
-    /** An indicator with the icon above the title; either may be missing. */
+    /**
+     * An indicator with the icon above the title; either may be missing. The topmost of the two
+     * carries a badge, hidden until setTabBadge gives it a count.
+     */
     fun createTabView(titleId: Int?, iconId: Int?): View {
         val layout = LinearLayout(mContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,7 +73,45 @@
                 )
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        addBadge(layout)
         return layout
+    }
+
+    /** Moves the first child of layout into a full-width frame with a hidden badge laid over it. */
+    private fun addBadge(layout: LinearLayout) {
+        val anchored = layout.getChildAt(0) ?: return
+        val size = anchored.layoutParams
+        val density = mContext.resources.displayMetrics.density
+        val badgeSize = (16 * density).toInt()
+        val badge = TextView(mContext).apply {
+            tag = BADGE_TAG
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            minWidth = badgeSize
+            minHeight = badgeSize
+            setPadding(badgeSize / 4, 0, badgeSize / 4, 0)
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = badgeSize / 2f
+                setColor(Color.parseColor("#E53935"))
+            }
+        }
+        val badgeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (anchored is ImageView) {
+            // Centred on the end edge of the icon
+            badgeParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            badgeParams.marginStart = size.width / 2
+        } else {
+            badgeParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        }
+        layout.removeView(anchored)
+        val frame = FrameLayout(mContext).apply {
+            tag = BADGE_FRAME_TAG
+            addView(anchored, FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER))
+            addView(badge, badgeParams)
+        }
+        layout.addView(frame, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -95,6 +139,26 @@
         }
     }
 
-    private fun iconOf(tabView: View): ImageView? =
-        (tabView as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it is ImageView } } as? ImageView
+    /**
+     * Shows count on the badge of the tab at position, as 99+ when it is above 99; zero or less
+     * hides the badge. Ignored when there is no such tab or createTabView did not build its view.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        val widget = mTabHost.tabWidget
+        if (position !in 0 until widget.tabCount) return
+        val badge = widget.getChildTabViewAt(position).findViewWithTag<TextView>(BADGE_TAG) ?: return
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun iconOf(tabView: View): ImageView? {
+        val holder = tabView.findViewWithTag<View>(BADGE_FRAME_TAG) ?: tabView
+        return (holder as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it is ImageView } } as? ImageView
+    }
+
+    private companion object {
+        const val BADGE_TAG = "tab_badge"
+        const val BADGE_FRAME_TAG = "tab_badge_frame"
+        const val MAX_BADGE_COUNT = 99
+    }
 }
